The touchpad checks only ever drag to the right. Left, up and down are never swiped, so the tests would still pass if the touchpad swapped up and down (screen y grows downward) or sent the wrong key for a leftward drag.

I want a test that swipes the touchpad once in each of the four directions after pairing. It should check that the TV receives exactly one short key per swipe, in order, with the right D-pad code each time. The pairing-by-code step is also needed by more than one test, so it should be easy to reuse.

The touchpad is exercised in the first pairing test, which covers a lot in one go. It presses the centre key, sends volume up and switches to the touchpad with drawer row mode:1. Then it drags from x 100 to x 180 at a fixed y of 100 and expects "key 22 SHORT" among the received keys. Every other touchpad gesture in that test that moves at all also moves to the right: the held press that slides away and the cancelled swipe both end at x 180.

No gesture ever changes y, and none moves left. The mapping from a drag's direction to a D-pad code therefore has one quarter of its outcomes pinned. A swap of up and down, or a left drag that reused the right code, would not be caught.

Axis direction is the easy thing to get wrong here. MotionEvent coordinates grow downward, so a finger moving from y 100 to y 20 is an upward swipe and should be Android's DPAD_UP, code 19. A move from y 100 to y 180 is downward and should be 20. A move from x 100 to x 20 is left and should be 21. These codes sit beside the 22 and 23 the test already expects, and the file's own comment names 22 as right and 23 as centre.

I want a separate test for this rather than more steps in the first one. The first test already has a nine-entry expected list, where the order of held keys and repeats matters. Mixing four more swipes into it would make a failure harder to read. A dedicated test keeps one question per assertion: four quick swipes should produce exactly "key 21 SHORT", "key 19 SHORT", "key 20 SHORT", "key 22 SHORT", in that order and nothing else.

The new test has to reach the touchpad the same way the first one does. It calls open(true) and chooseTheTv(), then pairs with the code the TV shows, then takes drawer rows mode:0 and mode:1. Pairing today is three inline lines in the first test: the tvcode step into help_code, the tap on help_pair, and the wait for the "Connected to " home line. I move those into a small pair() helper beside homeState(), along with the comment about the second test typing its code by hand. The first test calls it and keeps all of its own assertions right after it: status 1, the home text and the saved boolean. Nothing it checks becomes weaker.

Each direction is a down, move, up triple from (100, 100). Writing four of them inline would be twelve touch calls that differ only in two numbers. A static swipe(pad, dx, dy) helper next to touch() covers this, and the first test's rightward drag becomes swipe(pad, 80, 0). It sends exactly the same three events as before: DOWN at (100, 100), MOVE to (180, 100), UP at (180, 100). The comment above that drag stays true as written.

I leave the other gestures in the first test alone. The held press sleeps between its DOWN and its MOVE, and the cancel ends with ACTION_CANCEL rather than UP. Neither fits the quick-lift helper, and forcing them into it would hide the timing those steps rely on.

All four swipes use the same 80-pixel distance as the existing right drag. That drag is documented to produce exactly one key, so I expect the same of the other three. The swipes follow each other with no real sleep between them, so none lasts long enough for a long press or a repeat. An extra entry from a repeat would show up in the exact assertEquals anyway.

Keys arrive at the TV asynchronously, so the new test waits the way the existing one does: nav.waitReal until keys() has at least four entries, then compares the whole list. keys() filters out the pairing messages, so the earlier "pairing request" and "paired" entries do not interfere. I also assert that the touchpad view is visible and that the connection status is 1 after pairing. That way a failure to reach the touchpad is reported as that, rather than as a short key list.

Two examples show the difference. Today, a touchpad that sent 20 for an upward drag passes every test, because no test drags vertically. With the new test, swipe(pad, 0, -80) yields "key 20 SHORT" where "key 19 SHORT" is expected, and the list comparison fails at the second entry. The right drag gives "key 22 SHORT" under both the old inline calls and the helper, so the first test's expected list is unchanged.

@@ -98,15 +98,20 @@
         return ((TextView) nav.view("home_state")).getText().toString();
     }
 
+    // This fills help_code with the code the TV shows, which the second test does by hand with
+    // awaitCode and type, sends it and waits for home to report the connection. Call it after
+    // chooseTheTv.
+    void pair() throws Exception {
+        host.step(nav, "tvcode", "help_code");
+        nav.tap("help_pair");
+        nav.waitReal(10, () -> homeState().equals("Connected to " + AndroidTv.NAME));
+    }
+
     @Test
     public void pairedInHelpItsDpadTouchpadAndVolumeKeysReachTheTv() throws Exception {
         open(true);
         chooseTheTv();
-        // This fills help_code with the code the TV shows, which the second test does by hand with
-        // awaitCode and type.
-        host.step(nav, "tvcode", "help_code");
-        nav.tap("help_pair");
-        nav.waitReal(10, () -> homeState().equals("Connected to " + AndroidTv.NAME));
+        pair();
         // Status 1 is what the tests read as connected. The boolean stored under the TV's name
         // marks it as paired, and the last part of this test relies on that to reconnect without a
         // code.
@@ -125,9 +130,7 @@
         assertEquals(View.VISIBLE, pad.getVisibility());
         // This drag moves 80 pixels to the right, from x 100 to x 180, and comes out as one right
         // key (22 SHORT), the fourth expected entry.
-        touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(pad, MotionEvent.ACTION_MOVE, 180, 100);
-        touch(pad, MotionEvent.ACTION_UP, 180, 100);
+        swipe(pad, 80, 0);
         // A held press that then slides away lets go of the centre key on lift.
         touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
         // The real-time wait goes past the long-press timeout with a 200 ms margin, so the press
@@ -172,6 +175,30 @@
     }
 
     @Test
+    public void eachTouchpadSwipeDirectionSendsItsOwnKey() throws Exception {
+        open(true);
+        chooseTheTv();
+        pair();
+        assertEquals(1, remote.getConnectionStatus());
+        host.step(nav, "item", "mode:0");
+        host.step(nav, "item", "mode:1");
+        View pad = nav.view("remote_touchpad");
+        assertEquals(View.VISIBLE, pad.getVisibility());
+        // Each swipe is 80 pixels, the distance that gives one right key in the first test. Screen
+        // y grows downward, so a negative dy is up. The codes are 21 left, 19 up, 20 down and 22
+        // right, each sent as a single SHORT.
+        swipe(pad, -80, 0);
+        swipe(pad, 0, -80);
+        swipe(pad, 0, 80);
+        swipe(pad, 80, 0);
+        List<String> expected = Arrays.asList("key 21 SHORT", "key 19 SHORT", "key 20 SHORT", "key 22 SHORT");
+        // As in the first test, wait for enough keys and then compare the whole list, so a
+        // repeat, an extra key or a swapped axis fails here.
+        nav.waitReal(5, () -> keys().size() >= expected.size());
+        assertEquals(expected, keys());
+    }
+
+    @Test
     public void aWrongCodeShowsTheFailureAndChoosingTheTvAgainAsksForANewCode() throws Exception {
         open(true);
         chooseTheTv();
@@ -262,6 +289,14 @@
         return keys;
     }
 
+    static void swipe(View pad, float dx, float dy) {
+        // A quick drag from (100, 100) by dx and dy, lifted at once, so no long press or repeat
+        // comes into it.
+        touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(pad, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+        touch(pad, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+    }
+
     static void touch(View pad, int action, float x, float y) {
         // The down time and the event time are both the current uptime, and metaState is 0. The
         // event goes straight to the view's onTouchEvent, not through dispatch, and is then
